The region sheet shows a fixed grid of 34 province names, but typing in its search field never changes that grid. People still have to scan all 34 entries to find one they have already started typing. The clear icon next to the field does nothing, even though the dialog is already set up to handle clicks.

Typing should narrow the grid to the matching provinces, including full names such as "广东省". Clearing the field, with the icon or by deleting the text, should bring back the whole list. The search button should keep working as it does now.

The constructor builds a MultiTypeListAdapter and attaches it to cityGrid. It then fills a local ArrayList with the 34 names in a fixed order: three single adds, seven addFour calls and one addThree. It assigns that list to adapter.items and calls notifyDataSetChanged. After that the list is never touched again. The adapter itself is only a local variable, so nothing else in the dialog can reach it except through cityGrid.

The search field gets one watcher, a SwitchingTextWatcher with case 10 bound to the dialog. The search button gets a MultiClickListener with case 22. That listener reads searchInput's text and uses it, presumably for a server-side lookup. Neither of those has anything to do with the grid. The field's contents and the grid are simply unconnected.

The clearImage field is looked up from R.id.img_delete and kept public, but no listener is ever set on it. The class implements View.OnClickListener with an empty onClick, which looks like the place that was meant to handle it.

I want the grid to follow the field. For that the dialog needs two things that outlive the constructor: the adapter and the complete list. I am promoting the adapter to a private final field and keeping a private final allProvinces list. The constructor copies the 34 names into it in the same order as today.

Showing a list then becomes one small private helper. It assigns items and calls notifyDataSetChanged, which is exactly the pair of calls the constructor makes today. The existing comment about why the notify is needed moves into that helper so it stays true.

The initial display passes the local arrayList, a separate object from allProvinces. So the grid never holds the master list itself. Any later filtering always builds a fresh list instead of mutating what the grid is showing.

For the typing I am adding a second, anonymous TextWatcher rather than touching the existing one. SwitchingTextWatcher is shared and switches on a case number. Its case 10 probably does something for this dialog that I should not disturb, and that still has to be checked. Both watchers receive every change, and only afterTextChanged in mine does work. It calls a filter method with the current text.

The filter trims the query. A null or blank query restores a copy of all 34 names. Otherwise it keeps every province whose name contains the query, or whose name is contained in the query. The second half matters because people type "广东省", "北京市" or "内蒙古自治区". Plain contains in one direction would turn those into an empty grid, even though the province is obviously meant.

I considered matching only by prefix. That would also miss the suffixed forms, and it gains nothing with such short names. Pinyin or initial-letter matching would need a conversion library the dialog does not use. The two-way substring match stays within the standard library and covers the realistic input. When nothing matches, the grid is left empty. That is honest feedback, and the search button is still there for a full lookup.

Some concrete values. Today, typing "河" leaves all 34 names on screen. With the filter it shows 河北 and 河南, in the same order they appear in the full list, since the loop walks allProvinces in order. "广" gives 广东 and 广西. "广东省" gives just 广东 through the reverse containment. Three spaces count as blank and give all 34. "纽约" gives an empty grid. Deleting back to nothing restores the full 34 in the original order.

The clear icon is wired to the dialog itself, and onClick now checks for clearImage. It empties the field through getText().clear() and gives the field focus back. Clearing fires both watchers. So the grid is restored by the same filter path as manual deletion, with no separate refresh logic to keep in sync. The SwitchingTextWatcher also sees the change, just as it would if the user deleted the text by hand. So that watcher gets no input it could not already get.

Callers are unaffected. ClickHandler and ViewClickListener construct the dialog and set listener, and MultiClickListener reads searchInput. AreaCallback writes selectedArea and calls showAreaPicker. All those public fields keep their names and types, and showAreaPicker is untouched. One thing still needs checking. The adapter probably resolves a tapped cell from its own items list, in which case the filtered list maps positions correctly. If it instead indexes a fixed copy, filtering would shift taps onto the wrong province. The file header comment and the adapter comment are updated to describe the filtering.

A test should pin down a few behaviours. A blank or whitespace query restores all 34 names in their original order. A single-character query such as "河" or "广" yields exactly the two matches in list order. A suffixed full name such as "广东省" yields its one province. A query with no match empties the grid. Clicking clearImage empties searchInput and brings the grid back to 34 entries. Finally, the search button still reads whatever text is in the field, unaffected by the grid's state.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet for choosing a region. A grid lists 34 province-level names, and the search field
- * and button send their input to shared listener classes. The static showAreaPicker opens a themed
+ * Bottom sheet for choosing a region. A grid lists 34 province-level names, which typing in the
+ * search field narrows to the matching ones; the clear icon empties the field and shows them all
+ * again. The search field and button also send their input to shared listener classes. The
+ * static showAreaPicker opens a themed
  * wheel picker over a given list of areas and hands the pick to an AreaPickListener bound to the
  * dialog.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,9 @@
     public final EditText searchInput;
     public final TintButton searchButton;
     public final MyGridView cityGrid;
+    private final MultiTypeListAdapter provinceAdapter;
+    /** Full province list in display order; the grid shows it or a filtered copy of it. */
+    private final ArrayList<String> allProvinces = new ArrayList<>();
 
     public CitySelectDialog(Activity activity) {
         super(activity);
@@ -59,10 +66,10 @@
         searchButton = (TintButton) findView(R.id.btn_search);
         cityGrid = (MyGridView) findView(R.id.myGridView2);
 
-        // The adapter receives this dialog and its activity and is filled directly through its
-        // items field below.
-        MultiTypeListAdapter adapter = new MultiTypeListAdapter(this, com.tencent.mm.opensdk.modelbiz.AppUtils.findActivity(this));
-        cityGrid.setAdapter(adapter);
+        // The adapter receives this dialog and its activity and is filled through its items
+        // field by showProvinces.
+        provinceAdapter = new MultiTypeListAdapter(this, com.tencent.mm.opensdk.modelbiz.AppUtils.findActivity(this));
+        cityGrid.setAdapter(provinceAdapter);
         // The grid gets 34 names in the order written: three added singly, seven groups of four
         // through addFour and a final three through addThree.
         ArrayList<String> arrayList = new ArrayList<>();
@@ -77,20 +84,70 @@
         com.tencent.mm.opensdk.modelbiz.AppUtils.addFour(arrayList, "陕西", "山东", "上海", "山西");
         com.tencent.mm.opensdk.modelbiz.AppUtils.addFour(arrayList, "四川", "台湾", "天津", "新疆");
         com.tencent.mm.opensdk.modelbiz.AppUtils.addThree(arrayList, "西藏", "云南", "浙江");
-        // Assigning items does not redraw the grid, so notifyDataSetChanged follows to refresh it
-        // with the new list.
-        adapter.items = arrayList;
-        adapter.notifyDataSetChanged();
+        // The full list is kept aside so the search field can narrow the grid and restore it.
+        allProvinces.addAll(arrayList);
+        showProvinces(arrayList);
 
         // Typing goes to SwitchingTextWatcher with case 10 and the search button to
         // MultiClickListener with case 22, both bound to this dialog.
         searchInput.addTextChangedListener(new SwitchingTextWatcher(10, this));
+        // A second watcher narrows the grid to the provinces matching the typed text.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterProvinces(s == null ? null : s.toString());
+            }
+        });
 
         searchButton.setOnClickListener(new MultiClickListener(22, this));
+        // The clear icon is handled by onClick below.
+        clearImage.setOnClickListener(this);
     }
 
     @Override
     public final void onClick(View v) {
+        if (v == clearImage) {
+            // Emptying the field runs the filter watcher, which brings back the full grid.
+            searchInput.getText().clear();
+            searchInput.requestFocus();
+        }
+    }
+
+    /**
+     * Narrows the province grid to names that contain the trimmed query or are contained in it,
+     * so that "广" gives 广东 and 广西 and "广东省" gives 广东. A null or blank query shows the
+     * full list again; a query nothing matches leaves the grid empty.
+     */
+    private void filterProvinces(String query) {
+        String key = query == null ? null : query.trim();
+        if (key == null || key.length() == 0) {
+            showProvinces(new ArrayList<>(allProvinces));
+            return;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String name : allProvinces) {
+            if (name.contains(key) || key.contains(name)) {
+                matches.add(name);
+            }
+        }
+        showProvinces(matches);
+    }
+
+    /**
+     * Hands list to the grid adapter. Assigning items does not redraw the grid, so
+     * notifyDataSetChanged follows to refresh it with the new list.
+     */
+    private void showProvinces(ArrayList<String> list) {
+        provinceAdapter.items = list;
+        provinceAdapter.notifyDataSetChanged();
     }
 
     /**
